The common-sentence sort screen can't cancel. Once the list is in drag-sort mode, every drag reorders the caller's own list and every delete records an id in the removed-ids list at once. Nothing returns the rows to where they were when sorting began. Nothing tells a screen whether the user changed anything at all. A "cancel" button, or a prompt to save only when there is something to save, is not possible today.

The adapter should remember the state at the start of each sort session. It should be able to say whether that state changed, and to restore it exactly, ids included. Leaving sort mode the usual way must still keep the changes.

Today the adapter has two modes, and `setPageModel` only stores the mode and rebinds every row. In `DRAG_SORT` the user works straight on the list that was handed to `setEntities`. The touch listener elsewhere swaps elements of `getEntities()` with `Collections.swap` and takes rows out through `remove`. `remove` deletes the entity from `entities` and, when its id is zero or more, appends that id to `removedIds`. Both kinds of change land on shared state at once. The adapter keeps no trace of the order the rows had before the session started.

So a screen that wants to offer "cancel" has only one choice. It must copy the list itself before switching modes, then copy it back and work out which ids to drop from `removedIds`. A screen that wants to skip saving when nothing moved must compare lists on its own. Both sort screens in the app would need that same bookkeeping. The adapter is the natural owner, because it already owns the mode switch and the removed-id record.

My plan is to take a snapshot when the adapter enters `DRAG_SORT`. The snapshot is a new `ArrayList` holding the same entity objects as `entities`. Alongside it I keep a mark: the size of `removedIds` at that moment. Ids appended after the mark belong to the current session. Leaving `DRAG_SORT` through `setPageModel` drops the snapshot, so the existing "done" path still commits. The callers that finish by calling `setPageModel(EDIT_CONTENT)` and then reading `getRemovedIds()` get exactly what they get today.

A public method `discardSortChanges` does the reverse. It refills `entities` from the snapshot and trims `removedIds` back to the mark. It then switches to `EDIT_CONTENT` through `setPageModel`, which also rebinds the rows. A query `hasPendingSortChanges` compares the current rows with the snapshot.

I refill the same list object with `clear` and `addAll` rather than assigning the snapshot to `entities`. The calling activities hand in their own `sentences` list and probably keep using it. The touch listener also fetches `getEntities()` and mutates whatever it returns. Swapping in a new list object would quietly cut those references off. The list is known to be mutable, because `remove` already calls `entities.remove`.

For trimming, I remove from the tail while `removedIds.size()` is above the mark. `removedIds` is declared as `List<Integer>`, so `removedIds.remove(removedIds.size() - 1)` resolves to the index overload, not the object overload. That matters, because an `Integer` argument would remove by value. If a caller cleared `removedIds` in the middle of a session, the size is already at or below the mark and the loop does nothing. That is the safe outcome.

For the comparison, I compare elements by reference, not with `equals`. The snapshot holds the very same objects, so identity is exact and does not depend on whether the entity class defines `equals`. A size difference means a removal happened. Otherwise any position holding a different object means the order changed. I base the size check on `getItemCount()`, so a null `entities` counts as zero rows. The element loop then only runs when the list exists.

Timing matters in a few cases. The snapshot is taken only on a real transition into `DRAG_SORT`, so calling `setPageModel(DRAG_SORT)` twice does not reset the session part-way through. `setEntities` in `DRAG_SORT` starts a new session on the new list, because the old snapshot would describe rows that are no longer shown. Outside sort mode, `discardSortChanges` does nothing and `hasPendingSortChanges` returns false.

Here is an example. Take `entities` as A (id 1), B (id 2), C (id 3), with `removedIds` empty, and the screen enters `DRAG_SORT`. A drag swaps positions 0 and 1, giving B, A, C. Then `remove(2)` gives B, A and `removedIds` holds 3. Today that is final: switching back to `EDIT_CONTENT` leaves B, A and the id 3 for the caller to delete. With the new lines, the snapshot is A, B, C with a mark of 0, and `hasPendingSortChanges` returns true because the sizes are 2 and 3. `discardSortChanges` restores A, B, C in the same list object, trims `removedIds` back to empty and returns to `EDIT_CONTENT`. Committing with `setPageModel(EDIT_CONTENT)` instead still yields B, A and the id 3, as before.

A second case is a sentence with a negative id, probably a row not yet stored. `remove` never records it, but the snapshot still holds the entity, so discarding brings it back. A user who swaps rows 0 and 1 and then swaps them back gets identical references at every position, so `hasPendingSortChanges` is false and a screen can skip a needless save.

Several comments need to follow the new behaviour. The class header gains a sentence about sort sessions. The comment on `removedIds` says nothing in the class clears it. That stops being true once the discard path trims it, so I reword it. `setPageModel` gets a short comment saying that leaving sort mode keeps the changes. `remove` keeps its comment that the RecyclerView is not notified. The discard path, however, does notify, through the rebind in `setPageModel`, because it replaces the whole list at once.

There is a limitation. `pageModel` is a public field, so code that assigns it directly bypasses the snapshot. The callers use `setPageModel`, so that is probably fine, and I keep the field public so nothing that reads it breaks. The snapshot fields are private, and the snapshot logic lives in one private helper that both `setPageModel` and `setEntities` call. This feature needs only a new `ArrayList` import.

A test should check the points that are easy to get wrong. Entering `DRAG_SORT`, swapping, removing and then discarding must restore the original order in the same list instance. Only the ids recorded during the session may be trimmed, while ids recorded before it survive. A swap and its reverse must report no pending changes. Calling `setPageModel(DRAG_SORT)` twice must keep the first snapshot. The commit path through `setPageModel(EDIT_CONTENT)` must leave both the list and `getRemovedIds()` exactly as the user left them.

@@ -5,6 +5,12 @@
  * adapter position, so the listener tells them apart by view. Touching the drag handle starts a
  * drag through the ItemTouchHelper set from outside. remove records the ids of removed sentences
  * so a caller can read them back through getRemovedIds.
+ *
+ * Entering DRAG_SORT opens a sort session: the rows as they stand are remembered, together with
+ * how many ids removedIds held. hasPendingSortChanges tells whether the session reordered or
+ * removed anything, and discardSortChanges restores the remembered rows, drops the ids recorded
+ * during the session and returns to EDIT_CONTENT. Leaving DRAG_SORT through setPageModel keeps
+ * the changes.
  */
 package com.renralio.voicebook.app.feature.self.adapter;
 
@@ -20,6 +26,7 @@
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.entity.caption.CommonSentenceEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,10 +45,22 @@
     }
 
     /**
-     * Ids of sentences taken out by remove, kept in removal order; nothing in this class clears
-     * it.
+     * Ids of sentences taken out by remove, kept in removal order. discardSortChanges drops the
+     * ids recorded during the current sort session; nothing else in this class clears it.
      */
     public List<Integer> removedIds = new LinkedList<>();
+
+    /**
+     * Rows as they stood when the current sort session began, or null outside DRAG_SORT. It holds
+     * the same entity objects as entities, so rows are compared by reference.
+     */
+    private List<CommonSentenceEntity> sortSnapshot = null;
+
+    /**
+     * Size of removedIds when the current sort session began; ids past this mark were recorded
+     * during the session.
+     */
+    private int removedIdsMark = 0;
 
     public enum PageModel {EDIT_CONTENT, DRAG_SORT}
 
@@ -55,6 +74,47 @@
 
     public List<Integer> getRemovedIds() {
         return removedIds;
+    }
+
+    /**
+     * Whether the rows differ from those remembered when DRAG_SORT was entered, either because a
+     * row was removed or because the order changed. Always false outside DRAG_SORT.
+     */
+    public boolean hasPendingSortChanges() {
+        if (null == sortSnapshot) {
+            return false;
+        }
+        if (getItemCount() != sortSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < sortSnapshot.size(); i++) {
+            if (entities.get(i) != sortSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every removal and move made since DRAG_SORT was entered and returns to EDIT_CONTENT.
+     * The same list object is refilled, so anyone holding getEntities() sees the restored order.
+     * Ids recorded by remove during the session are dropped from removedIds again. Does nothing
+     * outside DRAG_SORT.
+     */
+    public void discardSortChanges() {
+        if (null == sortSnapshot) {
+            return;
+        }
+        if (null != entities) {
+            entities.clear();
+            entities.addAll(sortSnapshot);
+        }
+        // The index overload of remove is meant here; the ids of the session sit at the tail.
+        while (removedIds.size() > removedIdsMark) {
+            removedIds.remove(removedIds.size() - 1);
+        }
+        // Ends the session and rebinds every row in the restored order.
+        setPageModel(PageModel.EDIT_CONTENT);
     }
 
     public void remove(int position) {
@@ -90,6 +150,10 @@
 
     public void setEntities(List<CommonSentenceEntity> entities) {
         this.entities = entities;
+        // A new list starts a new sort session, so earlier changes can no longer be discarded.
+        if (PageModel.DRAG_SORT == pageModel) {
+            takeSortSnapshot();
+        }
         super.notifyDataSetChanged();
     }
 
@@ -98,9 +162,23 @@
     }
 
     public void setPageModel(PageModel pageModel) {
+        if (PageModel.DRAG_SORT == pageModel && PageModel.DRAG_SORT != this.pageModel) {
+            takeSortSnapshot();
+        } else if (PageModel.DRAG_SORT != pageModel) {
+            // Leaving DRAG_SORT keeps the changes made; only discardSortChanges undoes them.
+            sortSnapshot = null;
+        }
         this.pageModel = pageModel;
         // A full rebind is needed because every visible row changes which controls it shows.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current rows and the size of removedIds as the start of a sort session.
+     */
+    private void takeSortSnapshot() {
+        sortSnapshot = null == entities ? new ArrayList<CommonSentenceEntity>() : new ArrayList<>(entities);
+        removedIdsMark = removedIds.size();
     }
 
     public class CommonSentenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
